When the fields that select a row's targeting subscription change, the row can keep showing the targeted value that came from the previous subscription. It stays until the new source delivers, or for good if the new values select nothing. Table owners need an opt-in setting that blanks such outdated values at once, for rows whose condition field did not change. By default, tables must behave as today.

When a row stays in the table and its subscription fields change, this code looks up oldSubscriptionId for the targeted field and composes newSubscriptionId from the new values. It then goes straight on to the check whether an old identifier exists. Nothing at this point touches the value already sitting in the targeted field, although that value was delivered for the old identifier. The subscription itself is probably moved correctly further down, but the user sees a number that belongs to another key.

Take a row with key "A" and a targeted price of 10, whose key changes to "B", with a source that composes a different identifier for each. With the present lines the price still reads 10 next to "B" until the source answers for "B". If the source composes null for the new key, no delivery is due at all and 10 probably stays indefinitely. With the setting on, the price is cleared in both cases as soon as the identifiers are compared. With the setting off, both cases end exactly as they do now.

I make this an option on the element, off by default, because blanking is a visible trade-off: a table whose sources answer quickly may prefer the old number to a brief empty cell. RPTClientTableElement and RPTCopyingTableElement both extend this class, and RPTClientTableElement calls updateFieldSubscription itself, so an unconditional change would alter them too. A setter with a matching getter lets an owner decide per table. Both are synchronized, since record changes are probably processed under the same lock. Switching it on does not sweep existing rows; it acts only on later changes.

A single comparison right after both identifiers are known covers the two cases. The condition asks for a non-null old identifier that does not equal the new one, and since equals(null) is false by contract, a vanished subscription counts as different. Equal identifiers leave the value alone, which matters when a field changes but still selects the same subscription. A row without an old identifier is skipped as well, as it has no subscription whose value could be outdated. I clear before the code that follows acts on the subscription, so that a source answering immediately cannot have its fresh value wiped. The values passed to composeSubscriptionIdentifier are already gathered by then, so clearing cannot affect them.

The clearing uses cleanTargetedFieldValueAt, which needs the record to be an RPTTargetedTableRecord. I still have to check that the records RPTClientTableElement creates satisfy that cast before anyone enables the setting there. I also expect the cleared field to go out with the table event for the same update, which is worth confirming. Tests should pin down the change from "A" to "B", the change to a key that composes null, a change that yields an equal identifier and keeps 10, and the first case again with the setting left at its default, where 10 must remain.

@@ -104,6 +104,10 @@
     * The chain report containing the element. 
     */
    private RPTChainReport containingChainReport_;
+   /**
+    * True if a targeted value is cleared as soon as its subscription is replaced or dropped.
+    */
+   private boolean clearingOutdatedValues_ = false;
    
 
    /**
@@ -209,6 +213,29 @@
     */
    public RPTChainReport getContainingChainReport() {
       return containingChainReport_;
+   }
+
+   /**
+    * Tells whether outdated targeted values are cleared.
+    * 
+    * @return true if they are cleared, false (the default) if they are kept.
+    */
+   synchronized public boolean isClearingOutdatedValues()
+   {
+      return clearingOutdatedValues_;
+   }
+
+   /**
+    * Defines what happens to a targeted value when changed subscription fields give its 
+    * record another subscription, or none, while the condition field is unchanged. 
+    * 
+    * The setting applies to later record changes only, existing values are not revised.
+    * 
+    * @param clearing true to clear the value at once, false to keep it until a new one comes.
+    */
+   synchronized public void setClearingOutdatedValues(boolean clearing)
+   {
+      clearingOutdatedValues_ = clearing;
    }
 
    /**
@@ -585,6 +612,14 @@
                         Object oldSubscriptionId = getEventSourceContainer().getRecordSubscriptionIdentifier(changedRecord, targetedFieldId);
                         Object newSubscriptionId = eventSource.composeSubscriptionIdentifier(newValues);
                         
+                        // The present value came from the old subscription. It is cleared before the
+                        // new subscription is made, so a value delivered at once is not lost.
+                        if( clearingOutdatedValues_ && oldSubscriptionId != null && !oldSubscriptionId.equals(newSubscriptionId) )
+                        {
+                           int targetedFieldIndex = tableData.getFieldIndex(targetedFieldId);
+                           ((RPTTargetedTableRecord) changedRecord).cleanTargetedFieldValueAt(targetedFieldIndex, this);
+                        }
+                        
                         if( oldSubscriptionId != null )
                         {
                            if( newSubscriptionId != null )
